The placement steps screen only displays its four steps, so a user working through them has no way to keep track of which ones are finished. Let the user tap a step to mark it as done, and tap it again to undo that. Done steps should be visibly distinct, and the marks should survive a rotation. Leaving or starting the placement must not depend on them.

StepsScreenFragment keeps no state of its own: the class goes straight from its declaration to onCreateView. In onViewCreated, a step such as fourthStep only gets its stepNumber and stepTextView filled from string resources, and nothing there reacts to a touch. The screen is therefore a static list, although its content is something the user works through while moving a device around. The gap is a missing piece of per-step state and a way to change it.

I keep that state in a BooleanArray with one entry per step, held as a field of the fragment. A field outlives the view, so if the same instance gets its view recreated, onViewCreated can apply the marks again. For rotation the array goes into the bundle in onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per instance, so an old bundle can never overwrite marks made later. Putting the marks in shared preferences would also work, but they would then carry over into an unrelated later placement, which nobody wants.

For the visual side I use alpha plus isSelected on the step's own view. A checkbox would need a layout change, and a "done" label would need a new string, while dimming works with the views that exist. Alpha alone says nothing to a screen reader, whereas the selected state is exposed to accessibility services. An unmarked step gets alpha 1f, which matches the current look as long as the step layout sets no alpha of its own; it probably does not, but that has to be checked. The same check should cover any selected-state drawables in that layout.

Take a user who taps the second step. Under the present lines nothing changes. With the new lines stepDone[1] goes from false to true, and that step is drawn at alpha 0.4 and reported as selected. A rotation at that point saves false, true, false, false, and the new instance draws the second step dimmed again. A second tap sets the entry back to false and restores alpha 1f. On a first launch the bundle is null, the array stays all false, and every step is drawn at full opacity.

GatewayPlacementStartFragment opens this screen with a plain StepsScreenFragment(), and GatewayPlacementFragmentBase also constructs it without arguments, so the constructor has to stay as it is. Each new instance created that way starts with no marks, which suits a fresh run. The marks gate nothing, so the listeners only touch the array and the step's appearance. A test should pin down the toggle in both directions, that tapping one step leaves the other three alone, and that recreating the fragment keeps exactly the marks that were set.

@@ -14,6 +14,25 @@
 import com.valsaro.homeisq.R
 
 class StepsScreenFragment : GatewayPlacementFragmentBase() {
+    companion object {
+        private const val STEP_COUNT = 4
+        private const val STEP_DONE_KEY = "stepDone"
+        private const val DONE_STEP_ALPHA = 0.4f
+    }
+
+    // One entry per step, in screen order; true once the user has marked the step as done.
+    private val stepDone = BooleanArray(STEP_COUNT)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBooleanArray(STEP_DONE_KEY)?.copyInto(stepDone)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STEP_DONE_KEY, stepDone)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_core_gateway_placement_steps_screen, container, false)
     }
@@ -52,6 +71,21 @@
             findViewById<TextView>(R.id.stepTextView).text = getString(R.string.fourth_step_text)
         }
 
+        // Tapping a step toggles its done mark. The marks are only a reminder for the user and do
+        // not affect the buttons below.
+        listOf(R.id.firstStep, R.id.secondStep, R.id.thirdStep, R.id.fourthStep).forEachIndexed { index, stepId ->
+            val stepView = view.findViewById<View>(stepId)
+            fun showDoneState() {
+                stepView.isSelected = stepDone[index]
+                stepView.alpha = if (stepDone[index]) DONE_STEP_ALPHA else 1f
+            }
+            showDoneState()
+            stepView.setOnClickListener {
+                stepDone[index] = !stepDone[index]
+                showDoneState()
+            }
+        }
+
 
         // The exit button and the back action both call navigateToNextStep, while this button
         // enters the placement itself.
